Every server tick, the wind variables code looks up the attachment on every player and every server level just to find out whether anything needs sending. Most of the time nothing has changed, so this work is wasted, and it grows with player and dimension count. It also creates default attachments on holders that were never touched.

The server should only do sync work for data that was actually marked since the last send. Clients must still receive the same updates within the same tick. The overworld-only rule for map variables and all existing caller code must keep working.

Today `onPlayerTick` runs after every player's tick and calls `sync` on the server side. `onLevelTick` runs after every level's tick and, for each `ServerLevel`, calls `sync` for `WORLD_VARIABLES` and, on the overworld only, for `MAP_VARIABLES`. Each `sync` call does `holder.getData(type)` and then reads `syncDirty`. That is an attachment lookup every tick for every player and level, which also builds a default instance the first time. The lookup exists only to poll a flag that is almost always false.

With ten players in three loaded levels and no changes, that is ten player lookups, three world lookups and one map lookup per tick, fourteen in all. Every one of them finds nothing to send. The polling is structural: the flag lives on the data, but the loop walks the holders.

I want to turn the poll into a push. When `markSyncDirty` moves an instance from clean to dirty, the instance puts itself on a pending list. Once per server tick, a `ServerTickEvent.Post` handler sends whatever is on that list and clears it. In the idle case above, a tick costs one `isEmpty` check instead of fourteen lookups. To push itself, the data needs to know its holder. So the attachment types are built with the `AttachmentType.builder` overload that passes the holder to the factory, written as one-argument lambdas so the call cannot fall back to the no-argument supplier overload. Each subclass gets a constructor that takes the holder, and a small `send` method that calls `syncData` with its own type. That replaces the generic `sync(holder, type)` helper, because the drain loop has instances, not type suppliers.

I considered a cheaper gate: a global counter of dirty instances that lets the tick handlers skip their loops. I reject it because client and server share static state in single player. Client-side data also calls `markSyncDirty`, and nothing on the client ever clears it, so the counter would drift. It also would not say which holder to sync.

The same client/server issue shapes the queue. A client-side instance must never be queued. The server thread drains the list, so queuing client entries would mean cross-thread access and sync calls on client holders. The constructor therefore keeps the holder only if it is a server-side `AttachmentHolder`: an `Entity` whose level is not client side, or a `ServerLevel`. Otherwise it stores null, and `markSyncDirty` never queues. Attachments are created lazily on first `getData`, so an entity already has its level by then. Client-side instances still get `syncDirty = true` as before, and nothing reads it there, just as today. The `!syncDirty` guard means an instance marked several times in one tick sits on the list once. That matters because the particle procedure probably marks player variables on every tick while wind is on.

The map rule must survive. Today a non-overworld `MapVariables` copy is never synced because `onLevelTick` only checks the overworld. `MapVariables.get` always resolves to the overworld's copy on the server, but a direct `getData` on another level could still mark one. So `MapVariables.send` repeats the check, `level == level.getServer().overworld()`, before calling `syncData`. I do this at send time rather than in the constructor, because during startup the overworld may not be reachable yet.

Two lifetime cases need care. An entity marked dirty and then removed in the same tick, such as a player logging out, is skipped by an `isRemoved` check, with its flag reset. Otherwise the entry would try to sync a gone entity. The list holds strong references until the next drain, so a `ServerStoppedEvent` handler clears it. Without that, holders from a closed single-player world would stay reachable after the last tick.

One observable difference: a player's or level's data used to go out at the end of that player's or level's tick, and now it goes out at the end of the whole server tick. That is still inside the same tick, before the server's network flush, so clients see changes in the same tick as before. Callers are unaffected: `getData(PLAYER_VARIABLES)`, `WorldVariables.get`, `markSyncDirty` and the public fields are unchanged, and the registry names stay as they are. In the busy case, where the procedure marks all ten players every tick, ten `send` calls go out, the same as before. Only the fruitless polling disappears.

A test should pin down four things. A marked server-side player is synced exactly once, however many times it is marked in a tick. An unmarked holder triggers no sync at all. Marking a non-overworld `MapVariables` still sends nothing. Client-side instances never land on the pending list, which the single-player setup exercises.

@@ -1,55 +1,76 @@
 package net.mcreator.wind.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentHolder;
 import net.neoforged.neoforge.attachment.AttachmentType;
-import net.neoforged.neoforge.event.tick.LevelTickEvent;
-import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 @EventBusSubscriber
 public class WindModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "wind");
-	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(PlayerVariables::new).build());
-	public static final Supplier<AttachmentType<WorldVariables>> WORLD_VARIABLES = ATTACHMENT_TYPES.register("world_variables", () -> AttachmentType.builder(WorldVariables::new).build());
-	public static final Supplier<AttachmentType<MapVariables>> MAP_VARIABLES = ATTACHMENT_TYPES.register("map_variables", () -> AttachmentType.builder(MapVariables::new).build());
+	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(holder -> new PlayerVariables(holder)).build());
+	public static final Supplier<AttachmentType<WorldVariables>> WORLD_VARIABLES = ATTACHMENT_TYPES.register("world_variables", () -> AttachmentType.builder(holder -> new WorldVariables(holder)).build());
+	public static final Supplier<AttachmentType<MapVariables>> MAP_VARIABLES = ATTACHMENT_TYPES.register("map_variables", () -> AttachmentType.builder(holder -> new MapVariables(holder)).build());
+	/** Server-side data marked since the last flush; only the server thread touches it. */
+	private static final List<SyncedData> PENDING = new ArrayList<>();
 
 	@SubscribeEvent
-	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		if (!event.getEntity().level().isClientSide())
-			sync(event.getEntity(), PLAYER_VARIABLES);
+	public static void onServerTick(ServerTickEvent.Post event) {
+		if (PENDING.isEmpty())
+			return;
+		for (SyncedData data : PENDING)
+			sync(data);
+		PENDING.clear();
 	}
 
 	@SubscribeEvent
-	public static void onLevelTick(LevelTickEvent.Post event) {
-		if (event.getLevel() instanceof ServerLevel level) {
-			sync(level, WORLD_VARIABLES);
-			if (level == level.getServer().overworld())
-				sync(level, MAP_VARIABLES);
-		}
+	public static void onServerStopped(ServerStoppedEvent event) {
+		PENDING.clear();
 	}
 
 	/** Sends marked data to the clients. */
-	private static <T extends SyncedData> void sync(AttachmentHolder holder, Supplier<AttachmentType<T>> type) {
-		T data = holder.getData(type);
-		if (data.syncDirty) {
-			holder.syncData(type);
+	private static void sync(SyncedData data) {
+		if (data.holder instanceof Entity entity && entity.isRemoved()) {
 			data.syncDirty = false;
+			return;
 		}
+		data.send(data.holder);
+		data.syncDirty = false;
 	}
 
 	public abstract static class SyncedData {
+		private final AttachmentHolder holder;
 		boolean syncDirty;
 
+		SyncedData(IAttachmentHolder holder) {
+			this.holder = holder instanceof AttachmentHolder h && isServerSide(h) ? h : null;
+		}
+
 		public void markSyncDirty() {
+			if (!syncDirty && holder != null)
+				PENDING.add(this);
 			syncDirty = true;
+		}
+
+		abstract void send(AttachmentHolder holder);
+
+		private static boolean isServerSide(AttachmentHolder holder) {
+			if (holder instanceof Entity entity)
+				return !entity.level().isClientSide();
+			return holder instanceof ServerLevel;
 		}
 	}
 
@@ -57,11 +78,29 @@
 		public boolean wind = false;
 		public double volume = 1;
 		public double soundtick = 0;
+
+		public PlayerVariables(IAttachmentHolder holder) {
+			super(holder);
+		}
+
+		@Override
+		void send(AttachmentHolder holder) {
+			holder.syncData(PLAYER_VARIABLES);
+		}
 	}
 
 	public static class WorldVariables extends SyncedData {
 		public double globatick = 0;
 		public double wind_strength_x = 0;
+
+		public WorldVariables(IAttachmentHolder holder) {
+			super(holder);
+		}
+
+		@Override
+		void send(AttachmentHolder holder) {
+			holder.syncData(WORLD_VARIABLES);
+		}
 
 		public static WorldVariables get(LevelAccessor world) {
 			return ((Level) world).getData(WORLD_VARIABLES);
@@ -72,6 +111,16 @@
 	public static class MapVariables extends SyncedData {
 		public double wind_strength_z = 0;
 
+		public MapVariables(IAttachmentHolder holder) {
+			super(holder);
+		}
+
+		@Override
+		void send(AttachmentHolder holder) {
+			if (holder instanceof ServerLevel level && level == level.getServer().overworld())
+				holder.syncData(MAP_VARIABLES);
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			return (world instanceof ServerLevel level ? level.getServer().overworld() : (Level) world).getData(MAP_VARIABLES);
 		}
